An attribute with enumerated values only hands out its raw array, so code that checks a submitted value has to walk that array on every check. For a long list this repeats many string comparisons for values that are perfectly valid, and promotion validation does it per attribute.

Give DiscountAttributeInfo an `isEnumeratedValue(String)` check that finds an allowed value in a long list without visiting the ones before it. It must agree with the array's current contents, even when the array was changed in place after being set. Existing accessors must keep behaving as they do.

The class describes a discount attribute, and part of that description is the set of values the attribute may take. Today that set exists only as `mEnumeratedValues`, a plain `String[]` which the setter stores as given. Nothing next to it answers the question the set exists for, namely whether a particular string belongs to it. Whoever needs that answer must take the array and compare element by element.

I know that `BandedDiscountValidator` fetches the array through `getEnumeratedValues()` into a local called `expectedValues`, and it probably loops over it to judge a submitted value. That happens while a promotion is validated, for each attribute being looked at, so the walk is repeated with the same array and often with the same few values. The cost grows with the length of the list, and a valid value near the end pays nearly the full price.

The cause is that the knowledge sits in the wrong shape. The setter sees the whole array once, which is the natural moment to note where each value stands, yet it only keeps the reference. I want the setter to do a little work once so that each later check can go straight to the right slot. The question itself belongs on this class, because only this class knows when a new array arrives.

The obvious approach is a `HashSet` filled in the setter and asked directly. The comment in the setter rules that out: the array is kept and returned by reference, and changing either the caller's array or the returned one changes the allowed values. A set copied at that moment would go on accepting a value that has since been overwritten and would refuse its replacement. That would be faster and wrong, and the two views of the same attribute would disagree.

Copying the array in the setter and in the getter would make a set safe, but it changes what callers get today, because in-place changes would silently stop working. It would also make every `getEnumeratedValues()` call allocate, which is an odd result for work meant to save time. I leave the sharing exactly as the comment describes it and design the lookup around it.

So I keep a map from value to position and treat each entry as a hint. `isEnumeratedValue` looks up the position, then compares the string with what the array holds there now. If they match, the answer is true and is certain, because the live array has just confirmed it. If there is no entry, or the slot holds something else, the method walks the array as callers must do now. A stale map can therefore cost time but can never change the answer.

Take ten values, "v0" to "v9", and a check for "v9". With the present class a caller looping from the front makes ten comparisons before it finds the match. With the new method the map gives position 9, one comparison with `values[9]` confirms it, and the method returns true. A check for "v0" gains nothing, since a loop finds it at once as well, but the cost no longer depends on where the value happens to sit.

Now let someone overwrite slot 9 with "x9" after the array was set. A check for "v9" still finds position 9 in the map, sees "x9" in the slot, falls through to the walk and returns false. A check for "x9" has no entry, so the walk runs and finds it in the last slot. Both answers match what a loop over the array gives, which is the property I care about most.

The price is that a value that is not allowed still costs a full walk, plus one hash lookup. I accept that, because without a way to notice in-place changes a miss in the map proves nothing. Accepted values are probably the common case in validation, and a rejected one normally ends in an error for the user anyway. Claiming constant time for both outcomes would be dishonest, so the Javadoc says which one is fast.

Short lists need separate thought. For a handful of values, hashing a string and probing a map is no better than a few comparisons, and the map would be wasted memory on many small attribute objects. I therefore build it only for arrays longer than eight values, and shorter ones leave the field null and are walked. Eight is a judgement and not a measurement, so it lives in a named constant where it is easy to change. The result is the same on either side of it.

`mEnumeratedValues` is protected and the getter is public on a class that is not final, so a subclass may assign the field directly or return another array. The new method reads the array through `getEnumeratedValues()`, so it judges the same array a caller would receive. Since the map may then belong to a different array, the position is checked against `values.length` before it is used. A shorter replacement array leads to a walk and not to an index error.

Null needs a definite meaning. A null argument returns false, even if the array happens to contain a null element, because the absence of a value is a matter for the required flag and not for the list. A null array also returns false, since there is nothing to be a member of. A caller that regards an attribute without a list as unrestricted must still look at the array for null first, and the Javadoc says that the method returns false for such an attribute. Comparison is by `equals`, hence case-sensitive.

On threads I promise nothing new. The array reference is already stored without synchronization, so these objects are probably configured before they are shared, and the map follows the same rule. The method reads the map field once into a local, so the null test and the lookup see the same map. The setter does linear work for long arrays, which is a fair trade if setting is rare and checking is frequent. Existing callers gain nothing until they call the new method, so moving the validator over is a sensible follow-up.

Tests should pin down agreement with the array more than speed. I would check first, last and unknown values for arrays of eight and nine elements, so that both sides of the limit are covered, and then overwrite a slot in a long array and check the old and the new string. A subclass that assigns a shorter array directly covers the bounds check. Null argument, null array, empty array and a duplicated value complete it, together with an assertion that `getEnumeratedValues()` still returns the very array that was set.

@@ -1,4 +1,7 @@
 package atg.commerce.pricing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -11,6 +14,13 @@
  * and <code>dataType</code>.  Discount properties can be <code>required</code>
  * and may take values from a set of <code>enumeratedValues</code>.
  * </p>
+ *
+ * <p>
+ * Code that checks a value against that set should ask
+ * {@link #isEnumeratedValue(String)} instead of walking the array returned by
+ * {@link #getEnumeratedValues()}.  In a long array an allowed value is then
+ * normally found without visiting the values before it.
+ * </p>
  */
 public class DiscountAttributeInfo {
 
@@ -19,6 +29,13 @@
    * Class version string.
    */
   public static String CLASS_VERSION = "$Id: //product/DCS/version/10.2/Java/atg/commerce/pricing/DiscountAttributeInfo.java#2 $$Change: 768796 $";
+
+  //-----------------------------------
+  /**
+   * The length up to which an array of enumerated values is simply walked.  Only a longer array
+   * gets an index of positions, since hashing a value is no cheaper than a few comparisons.
+   */
+  private static final int MAX_UNINDEXED_VALUES = 8;
 
   //-----------------------------------
   /**
@@ -103,6 +120,8 @@
   //-----------------------------------
   /**
    * An array of Strings indicating all valid enumerated values for this attribute.
+   * To test a single value against them, use {@link #isEnumeratedValue(String)}, which normally
+   * finds an allowed value in a long array without walking it.
    *
    * @return the String array of the enumerated values allowed for this attribute
    */
@@ -119,10 +138,77 @@
     // The array is kept and returned by reference, not copied. Changing the caller's array after
     // setting it, or changing the returned array, changes this attribute's allowed values.
     mEnumeratedValues = pEnumeratedValues;
+
+    // The positions are noted now, so a later change inside the array can make them wrong. They
+    // are hints only: isEnumeratedValue looks at the array itself before it trusts one.
+    mValuePositions = indexValues(pEnumeratedValues);
   }
 
   /** The array of enumerated String values. */
   protected String[] mEnumeratedValues;
+
+  /**
+   * Where each enumerated value stood when the array was set, or null if the array is absent or
+   * short.  An entry is only a hint and has to be checked against the array.
+   */
+  private Map<String, Integer> mValuePositions;
+
+  /**
+   * Note the position of every value, if the array is long enough to make that worthwhile.
+   *
+   * @param pValues the enumerated values, may be null
+   * @return the position of each value, or null if the array is to be walked instead
+   */
+  private static Map<String, Integer> indexValues(String[] pValues) {
+    if (pValues == null || pValues.length <= MAX_UNINDEXED_VALUES) {
+      return null;
+    }
+
+    // Twice the length keeps the map below its default load factor, so it never has to grow.
+    Map<String, Integer> positions = new HashMap<String, Integer>(pValues.length * 2);
+    for (int i = 0; i < pValues.length; i++) {
+      positions.put(pValues[i], i);
+    }
+    return positions;
+  }
+
+  //-----------------------------------
+  /**
+   * Whether a value is one of the enumerated values of this attribute.  The answer always
+   * reflects the current contents of the array, including changes made to it after it was set.
+   * The comparison is case-sensitive.
+   *
+   * <p>
+   * In a long array an allowed value is normally found with a single comparison.  A value that
+   * is not allowed still costs a walk through the whole array.
+   * </p>
+   *
+   * @param pValue the value to look for
+   * @return <em>true</em> if the value is in the array; <em>false</em> if it is not, if it is
+   * null, or if this attribute has no enumerated values at all
+   */
+  public boolean isEnumeratedValue(String pValue) {
+    String[] values = getEnumeratedValues();
+    if (pValue == null || values == null) {
+      return false;
+    }
+
+    // A subclass may supply an array other than the indexed one, so the position is checked
+    // against the length as well as the contents.
+    Map<String, Integer> positions = mValuePositions;
+    Integer position = (positions == null) ? null : positions.get(pValue);
+    if (position != null && position < values.length && pValue.equals(values[position])) {
+      return true;
+    }
+
+    // Without a confirmed hint only the array can tell: it may have changed since it was set.
+    for (String value : values) {
+      if (pValue.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   //-----------------------------------
   /**
